When the user submits the work info form and the save succeeds but the response carries no credit order id or order number, the app still counts a clean submit click. It then moves on to the contacts step with blank order data. Treat such a response as a failed submit: record the click event with an error that says what is missing, ask the user to try again, and stay on the form with any order data already held left intact. Complete responses, server errors and saves not started by the button must behave as before.

In `onResponseSuccess`, a button press leads straight to the submit click event, and then `creditOrderId` and `creditOrderNumber` are copied from `response.data` with `?: ""` as the fallback. That fallback hides a real failure. If `data` is null, or one of the two fields is, the activity ends up holding an empty string, scene 1006 is reported, and the contacts screen is built with the same empty value. Nothing records that the order was never identified, and any failure would only surface in a later step, far from its cause.

I want to check both values before anything is logged, stored or reported. A blank id or number makes the response unusable for the next step, so the method logs the click event with an error, shows a toast and returns. Because the check comes first, the activity keeps whatever order id and number it had, where today they would be overwritten with an empty string. The clean click event is not sent in this case either, so one press still produces one event.

Take a response whose `data` is null. Under the present lines both activity fields become an empty string, `reportScene` receives 1006 with an empty order number, and the contacts screen opens. Under the new lines the click event carries `response.code` and the message "save response is missing creditOrderId, creditOrderNumber", the toast appears, and the user stays on the form. If the id is "A17" and only the number is null, the message names `creditOrderNumber` alone. With "A17" and "N5" both present, the event, the stored values and the navigation are the same as now.

The obvious shortcut is to call `onResponseError(response)` from the success path. I avoid it because that method calls its super implementation, which probably shows or handles `response.msg`, and on a successful response that text is unlikely to describe a failure. Its log entry would also use that `msg` and so would not say which field is absent. Instead, the part that builds the map with `errorCode` and `errorMsg` moves into a small private function that both paths use. The server error path passes `response.code` and `response.msg` to it, so its event keeps the same name, description and map.

The user needs some sign that the press failed, since otherwise the form would simply sit there. A platform toast with the activity as context is enough, and its text is written directly in Indonesian, which is probably the language of the app. I require the number as well as the id because the scene report uses the number and the contacts screen receives both. It still has to be checked with the backend that every successful save returns both values, including on resubmission, and that saving again does not create a second order. The header comment describes the success path, so it has to mention the new outcome.

Tests should cover null `data`, a blank id, a blank number and a complete response, all with `isClickBtn` true. The incomplete cases should assert one click event with the right `errorMsg`, unchanged activity fields, no scene report and no navigation. One more case with `isClickBtn` false and null `data` should assert that no event and no toast appear, because the check sits inside the existing condition. `CreditWorkerActivity` creates this callback with `isClickBtn` and itself, and that constructor does not change.

@@ -1,12 +1,15 @@
 /*
  * Receives the result of saving the work info form. On success after a button press, it logs the
  * submit click and keeps the returned credit order id and number on the activity. It then reports
- * scene 1006 and opens the contacts edit screen with the order data and form state. On error after
+ * scene 1006 and opens the contacts edit screen with the order data and form state. If the order id
+ * or number is missing from that response, it logs the click event with an error instead, asks the
+ * user to try again and stays on the form, keeping the activity's order data. On error after
  * a button press, it logs the same click event with the error code and message. Whatever the
  * outcome, the loading indicator is hidden once the request completes.
  */
 package com.teltedor.danabersama.ui.activity.info_submit.credito
 
+import android.widget.Toast
 import com.didi.drouter.api.DRouter
 import com.teltedor.danabersama.controller.sdk.antisdk.AntiHelper
 import com.teltedor.danabersama.data.bean.PersonalInfoRec
@@ -20,11 +23,24 @@
         // When the save was not started by the button (isClickBtn false), nothing happens here,
         // and only the loading indicator is hidden.
         if (isClickBtn) {
+            val orderId = response.data?.creditOrderId ?: ""
+            val orderNumber = response.data?.creditOrderNumber ?: ""
+            val missingFields = listOf("creditOrderId" to orderId, "creditOrderNumber" to orderNumber)
+                .filter { it.second.isBlank() }
+                .joinToString { it.first }
+            if (missingFields.isNotEmpty()) {
+                // The contacts step cannot continue without an identified order.
+                logSubmitError(response.code, "save response is missing $missingFields")
+                Toast.makeText(
+                    activity, "Data pekerjaan gagal diproses. Silakan coba lagi.", Toast.LENGTH_LONG
+                ).show()
+                return
+            }
             activity.clickEvent(
                 "Kredito_APP_CLICK_WORKINFO.NEXT", "work info page submit click"
             )
-            activity.creditOrderId = response.data?.creditOrderId ?: ""
-            activity.creditOrderNumber = response.data?.creditOrderNumber ?: ""
+            activity.creditOrderId = orderId
+            activity.creditOrderNumber = orderNumber
             AntiHelper.reportScene(1006, activity.creditOrderNumber?:"")
             DRouter.build("/native/credito_contacts_edit")
                 .putExtra("creditOrderId", activity.creditOrderId)
@@ -41,14 +57,19 @@
     override fun onResponseError(response: BaseResponseEntity<PersonalInfoRec>) {
         super.onResponseError(response)
         if (isClickBtn) {
-            val map = mutableMapOf<String, Any>()
-            map["errorCode"] = response.code
-            map["errorMsg"] = response.msg
-            activity.clickEvent(
-                "Kredito_APP_CLICK_WORKINFO.NEXT",
-                "work info page submit click", mapData = map
-            )
+            logSubmitError(response.code, response.msg)
         }
+    }
+
+    // Logs the submit click together with the reason why the submit failed.
+    private fun logSubmitError(errorCode: Any, errorMsg: Any) {
+        val map = mutableMapOf<String, Any>()
+        map["errorCode"] = errorCode
+        map["errorMsg"] = errorMsg
+        activity.clickEvent(
+            "Kredito_APP_CLICK_WORKINFO.NEXT",
+            "work info page submit click", mapData = map
+        )
     }
 
     override fun onNetWorkComplete(isError: Boolean) {
